Once past winners have loaded, the screen never asks the server again for as long as the fragment instance lives. Returning to it shows the same draws indefinitely, so newly announced winners and claim changes never appear until the app restarts. Kept draws should appear immediately as now, but after they are some minutes old the screen should quietly fetch fresh ones in the background. A failed background fetch should not cover a usable list with the error overlay. A screen recreated while its first request is still running should not fire a second request.

Today `onViewCreated` ends with a simple branch. If `is_loaded` is true it calls `render()`, and otherwise it calls `loadPastWinners()`. `is_loaded` is set to true in the UI-thread runnable at the end of `parseResult` and is never cleared. HomeActivity keeps the fragment in a field and reuses that instance, so the flag survives every return to the screen. The first successful reply is therefore the last one the user sees until the process dies. The refresh button is the only way to trigger another request, and it only appears through `onError`, so it never appears once something has loaded.

The fix I want keeps the instant redraw of kept draws, because that is what makes returning to the screen fast. It adds a notion of age. When the screen resumes and the kept draws are older than a fixed window, a new request runs behind the visible list. I record the time of the last successful parse in a new `loaded_at` field, set in the same runnable that sets `is_loaded`. I compare it against a `STALE_AFTER_MS` constant of ten minutes. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic. If the user changes the device clock, that must not make the data look fresh for days or stale immediately. Using it needs an `android.os.SystemClock` import.

I put the staleness check in `onResume` instead of `onViewCreated`. `onResume` already runs on every return to the screen. It also runs when the whole app comes back from the background, which is exactly when a long-open screen is most likely to be out of date. `onViewCreated` is always followed by `onResume`, so the one check covers both paths. A small `refreshIfStale()` method holds the condition. It requires that something is loaded, that no request is running, and that the elapsed time is at least the window.

The request itself has to behave differently when it runs behind a list. `loadPastWinners` currently starts by making the overlay visible with the spinner on and the refresh button off. The overlay sits over the RecyclerView, so running that on a quiet refresh would blank out good data for the length of a network round trip. I move those three visibility calls into a `showLoading()` method and call it only when `is_loaded` is false. A first load looks exactly as it does now, while a background refresh changes nothing visible until `render()` swaps the new draws in.

Running requests in the background raises the question of overlap, which the present code already half has. If the view is recreated while the first request is still in flight, `is_loaded` is still false and `onViewCreated` starts a second thread. Two replies then race to clear and refill the shared list. With refreshes triggered from `onResume` this would get worse, because resuming twice within one round trip would stack requests. I add an `is_loading` flag that is only read and written on the UI thread. `loadPastWinners` returns at once if it is set, and otherwise sets it before building the request. Every call site of `loadPastWinners` is on the UI thread: `onViewCreated`, the refresh click listener, and now `onResume`. So the check-and-set needs no locking.

Clearing the flag has to happen on every way a request can end. The success path goes through the runnable in `parseResult`, so I clear it there next to `is_loaded = true`. Every failure path goes through `onError`. That covers a non-success status from `parseResult`, a `JSONException` caught in the thread, and an `IOException`, which reaches `onError` via `runOnUiThread`. `onError` already posts its visibility changes to the UI thread, so I clear `is_loading` at the top of that runnable. That keeps all writes on one thread. A RuntimeException escaping the thread would leave the flag set, but such an exception already kills the app today, so that path does not need separate handling.

In `onViewCreated`, a recreated view whose first request is still running now gets `showLoading()` instead of a fresh request. The overlay is in its loading state on the new views, and the running request finishes into them. That works because `render()` and `onError` read `rl_loader`, `ib_refresh` and `pb_progress` through the fields. `onViewCreated` reassigns those fields, so by the time the reply's runnable runs they point at the current views.

`onError` needs one more decision: what a failed background refresh should look like. Today it always shows the overlay with the refresh button and hides the spinner, and its own comment notes that the list is left as it was underneath. With kept draws on screen, covering them because a refresh failed would take readable data away for no benefit. Inside the runnable I return early when `is_loaded` is true, after clearing `is_loading`. The toast still shows through the unchanged `Toast(msg)` call, and all message texts stay as they are. The next return to the screen retries, because `loaded_at` was not advanced by the failure. With nothing loaded, the overlay behaves exactly as now, so the refresh button keeps working for a first load that failed.

One example is a successful load at elapsed time 0 followed by a return to the screen at three minutes. Today that redraws the kept draws and never calls the server. After the change it also redraws them, and then `onResume` computes 180000 against 600000 and starts no request. At twelve minutes the present code still does nothing. The new code computes 720000, which is not below 600000, so it calls `loadPastWinners`. Because `is_loaded` is true, the overlay stays hidden while the request runs. When the reply parses, the runnable clears and refills the list, updates `loaded_at`, and `render()` calls `notifyDataSetChanged()`.

A second example is the same twelve-minute refresh answered with a status other than "success" and a message field. `parseResult` calls `onError` with that message and returns without touching the list. The runnable clears `is_loading`, sees `is_loaded`, and leaves the overlay hidden. The user sees the message as a toast above the old draws instead of an overlay with a refresh button. A transport failure follows the same route with the network message.

I considered simpler routes and rejected them. Clearing `is_loaded` when the view is destroyed would refetch on every visit, but it would also show the overlay each time and throw away data that is usually still correct. Pull-to-refresh would be a nice complement, but it needs a change to the layout, and the point here is that fresh data should arrive without the user asking. Refreshing on a timer while the screen is open would mean managing a handler against the fragment lifecycle, which is more machinery than a check on resume.

The comments have to follow the behaviour. The class header says failures always leave the overlay up and that `onViewCreated` either redraws or loads, so both sentences get the new cases. The `is_loaded` comment says returning redraws "instead of requesting them again", which is no longer true after the window passes. The `loadPastWinners` comment says it always puts the overlay into its loading state. The `onError` comment describes the retry state unconditionally. The comment near the refresh listener, which says the button is only made visible by `onError`, stays true.

Names other code may touch are unchanged. `parseResult`, `getDraws()` and `onError` keep their signatures, and `is_loaded` keeps its meaning of "a successful parse has happened". The new fields are package-private like their neighbours, so a test can inspect them. Nothing about the request changes: it has the same URL and the same two headers, and the parsing rules are untouched.

A test should pin down four things. Resuming within the window starts no request. Resuming after it starts exactly one request and keeps `rl_loader` gone throughout. A failing background refresh keeps the list visible with no refresh button and a toast. Resuming twice while a request is in flight starts only one request. The existing first-load behaviour, with the overlay, the spinner, and the refresh button after a failure, should also be checked again, since `showLoading()` now carries it.

@@ -1,15 +1,18 @@
 /*
  * Fetches past draws and their winners from the server's past_winners endpoint and shows them in a
  * vertical RecyclerView. onViewCreated wires the views and either redraws data kept from an
- * earlier load or calls loadPastWinners. loadPastWinners runs the blocking HTTP call on a new
+ * earlier load, waits for a first request that is still running, or calls loadPastWinners.
+ * loadPastWinners runs the blocking HTTP call on a new
  * thread and hands the body to parseResult. parseResult builds Draw and Winner objects off the UI
  * thread, then on the UI thread swaps them into the list shared with the adapter and calls render.
- * Failures go to onError, which leaves the loader overlay up with a refresh button that starts the
- * load again.
+ * Failures go to onError. With nothing loaded yet it leaves the loader overlay up with a refresh
+ * button that starts the load again; with draws already shown it only reports the failure. Kept
+ * draws older than STALE_AFTER_MS are requested again quietly each time the screen resumes.
  */
 package com.norralor.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,16 +49,32 @@
 public class PastWinnersFragment extends BaseFragment {
 
     private static final String TAG = "PastWinnersFragment";
+    /**
+     * How long a successful load counts as fresh. Once kept draws are older than this, resuming
+     * the screen requests them again behind the visible list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     RelativeLayout rl_loader;
     RecyclerView rv_data;
     PastWinnersAdapter adapter;
     ArrayList<Draw> draws;
     /**
      * Stays true across view recreation because the fragment instance keeps its fields, so
-     * returning to this screen redraws the kept draws instead of requesting them again. Set only
-     * after a successful parse.
+     * returning to this screen redraws the kept draws at once instead of waiting for a request.
+     * Set only after a successful parse.
      */
     boolean is_loaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful parse; decides when kept draws are
+     * stale. elapsedRealtime is used so that changing the device clock does not affect it.
+     */
+    long loaded_at = 0;
+    /**
+     * True from the start of a request until its reply is rendered or reported through onError.
+     * Only read and written on the UI thread, so a second request cannot start while one is
+     * still running.
+     */
+    boolean is_loading = false;
     ProgressBar pb_progress;
     ImageButton ib_refresh;
 
@@ -95,18 +114,31 @@
         });
 
         if (is_loaded) render();
+        // The view was recreated while the first request is still running; its reply will land
+        // in these new views, so only the loading state is shown here.
+        else if (is_loading) showLoading();
         else loadPastWinners();
     }
 
     /**
-     * Puts the overlay in its loading state (spinner on, refresh off) before the request starts.
-     * The request sends the api_key constant and the client_secret saved in preferences as
-     * headers.
-     */
-    private void loadPastWinners() {
+     * Puts the overlay in its loading state: spinner on, refresh off.
+     */
+    private void showLoading() {
         rl_loader.setVisibility(View.VISIBLE);
         ib_refresh.setVisibility(View.GONE);
         pb_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while another request is running. With nothing loaded yet it puts the overlay
+     * in its loading state before the request starts; with draws already shown the request runs
+     * behind them and the overlay stays hidden. The request sends the api_key constant and the
+     * client_secret saved in preferences as headers.
+     */
+    private void loadPastWinners() {
+        if (is_loading) return;
+        is_loading = true;
+        if (!is_loaded) showLoading();
 
         String uri = EndPoint.API_ENDPOINT + "past_winners";
         Request request = new Request.Builder()
@@ -145,11 +177,15 @@
     }
 
     /**
-     * Turns the overlay into its retry state and shows msg as a toast: the overlay stays over the
-     * list, the spinner hides and the refresh button appears. The list itself is left as it was.
+     * Ends the running request and shows msg as a toast. The list itself is left as it was. With
+     * nothing loaded yet the overlay turns into its retry state: it stays over the list, the
+     * spinner hides and the refresh button appears. With draws already shown the overlay stays
+     * hidden, and the next resume past STALE_AFTER_MS tries again.
      */
     void onError(String msg) {
         runOnUiThread(() -> {
+            is_loading = false;
+            if (is_loaded) return;
             rl_loader.setVisibility(View.VISIBLE);
             ib_refresh.setVisibility(View.VISIBLE);
             pb_progress.setVisibility(View.GONE);
@@ -216,6 +252,8 @@
             getDraws().clear();
             getDraws().addAll(parsed);
             is_loaded = true;
+            is_loading = false;
+            loaded_at = SystemClock.elapsedRealtime();
             render();
         });
     }
@@ -237,12 +275,24 @@
     }
 
     /**
-     * On each return to the screen, tells HomeActivity to select tab 1 and show its menu.
+     * On each return to the screen, tells HomeActivity to select tab 1 and show its menu, then
+     * requests the draws again if the kept ones are stale.
      */
     @Override
     public void onResume() {
         super.onResume();
         HomeActivity.getInstance().tabIndex(1);
         HomeActivity.getInstance().showMenu();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a quiet request when draws are loaded, no request is running and the last successful
+     * parse is at least STALE_AFTER_MS old. A first load is left to onViewCreated.
+     */
+    private void refreshIfStale() {
+        if (!is_loaded || is_loading) return;
+        if (SystemClock.elapsedRealtime() - loaded_at < STALE_AFTER_MS) return;
+        loadPastWinners();
     }
 }
